When the third-stage screen is recreated, for example after a rotation, every choice the player made is lost. The arrows, the switch and the Lahum/Lana buttons go back to their starting look. The score goes back to 0. The data object handed to the next stage is also reset, so later presses no longer match what was shown before. The board should come back exactly as the player left it.

The screen keeps its state in two places. One is the fields sara, fifty, hund, fhund, toggle, Blahum and Blana. The other is the shared myData object. The arrow images, the ToggleButton and the two button backgrounds only show that state. onCreate never looks at savedInstanceState. When Android recreates the activity, myData is read again from the launching Intent, which still holds the object as it was before any interaction. All local fields go back to their initial values, and the X block sets toggle and P from X again. Nothing is saved in onSaveInstanceState, so every choice is gone.

Take an example where button1 is pressed twice. sara is 2, myData.P1X is 2, the arrow shows s32 and the counter shows Counter2. After a rotation, sara is 0, myData is the untouched copy from the Intent, and the counter reads "0". The next press of button1 shows s31 and writes P1X = 1, even though the player expects s33 and 3. The switch behaves the same way. With X = 1 the player flips toggle to 2, and after a rotation the switch is unchecked again with toggle 1. Under the new lines the same two cases come back as sara 2 with s32 and the old counter text, and as toggle 2 with the switch checked. The next button1 press then goes to 3 and s33.

I will save myData as a Serializable, since it already travels that way through the Intent. I will also save each local field and the counter text. I restore them in onCreate after the arrow and Lahum/Lana buttons are found, just before the switch block. That placement lets the existing code that sets the switch from toggle check it correctly without new code. It also means the restored myData replaces the one whose P the X block has just overwritten. I do not rebuild state by running Stage3 from myData. The local fields are not always equal to myData's fields before the first press, and Stage3 would also change the shown counter. The saved counter text keeps the "shows 0 until first interaction" behaviour intact.

The images need their own restore. changeButton maps value n to s3n, so I use a small lookup array indexed by the saved value. I redraw an arrow only when its value is non-zero, because the layout's default image is left as it is today. The fourth arrow gets singlearrowc when fhund is 1. Lahum and Lana get their clicked backgrounds when their flag is 1. The X-based visibility rules still run unchanged, because X comes from the same data. I update the comment on the X block, since a restored toggle now overrides it.

A test should press each control, recreate the activity and check three things. The local counters and myData's P1X–P4X, P, BLahum and BLana must survive. The next press must continue the cycle from the restored value. The counter text must be the one shown before recreation.

@@ -50,7 +50,7 @@
         X = myData.X;
         
         // For example, X = -1 gives toggle 1 and P = 1, while X = 2 or X = -2 gives toggle 2 and P
-        // = 2.
+        // = 2. When the screen is recreated, the saved toggle and data replace these below.
         if ((X == 1) || (X == -1)){
         	toggle = 1;
         	myData.P = 1;
@@ -85,6 +85,26 @@
 			btnLana.setVisibility(View.INVISIBLE);	
 		} 		
 		
+		// Restores the board after recreation so the controls, score and data match what was left.
+		if (savedInstanceState != null){
+			myData = (Data) savedInstanceState.getSerializable("myObject");
+			sara = savedInstanceState.getInt("sara");
+			fifty = savedInstanceState.getInt("fifty");
+			hund = savedInstanceState.getInt("hund");
+			fhund = savedInstanceState.getInt("fhund");
+			toggle = savedInstanceState.getInt("toggle");
+			Blahum = savedInstanceState.getInt("Blahum");
+			Blana = savedInstanceState.getInt("Blana");
+			counter.setText(savedInstanceState.getCharSequence("counter"));
+			int[] arrows = {R.drawable.s30, R.drawable.s31, R.drawable.s32, R.drawable.s33, R.drawable.s34};
+			if (sara != 0) restoreArrow(R.id.button1, arrows[sara]);
+			if (fifty != 0) restoreArrow(R.id.button2, arrows[fifty]);
+			if (hund != 0) restoreArrow(R.id.button3, arrows[hund]);
+			if (fhund == 1) restoreArrow(R.id.button4, R.drawable.singlearrowc);
+			if (Blahum == 1) btnLahum.setBackground(getResources().getDrawable(R.drawable.blotlhumclicked));
+			if (Blana == 1) btnLana.setBackground(getResources().getDrawable(R.drawable.blotlanaclicked));
+		}
+		
 		ToggleButton switchButton = (ToggleButton) findViewById(R.id.switchbutton);
 		switchButton.setOnClickListener(this);
 		
@@ -111,6 +131,29 @@
     	super.onResume();
     	MainApplication.hideBars(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable("myObject", myData);
+    	outState.putInt("sara", sara);
+    	outState.putInt("fifty", fifty);
+    	outState.putInt("hund", hund);
+    	outState.putInt("fhund", fhund);
+    	outState.putInt("toggle", toggle);
+    	outState.putInt("Blahum", Blahum);
+    	outState.putInt("Blana", Blana);
+    	outState.putCharSequence("counter", counter.getText());
+    }
+    
+	/**
+	 * Sets the arrow image next to the given button, using the same layout as changeButton.
+	 */
+	private void restoreArrow(int buttonId, int drawableId){
+		RelativeLayout btn = (RelativeLayout) findViewById(buttonId).getParent();
+		ImageView arrow = (ImageView) btn.getChildAt(0);
+		arrow.setImageDrawable(getResources().getDrawable(drawableId));
+	}
 	
 	@Override
 	public void onClick(View v) {
